The slide animations take their distance from getHeight() at the moment they are built. showPanels and showGroup make a panel VISIBLE and build its animation in the same step. If that panel was GONE or has never been laid out, its height is still 0, so the slide-in starts at 0 and ends at 0. The panel just pops into place with no motion.

Every slide should travel the full height of its panel, even when the panel has only just been made visible. The detail container should still travel the bottom panel's distance. Durations, directions and fill-after behaviour must stay as they are.

Today every slide factory builds a TranslateAnimation from absolute pixel values. For example, slideInFromTop passes -v.getHeight() as the start and 0 as the end. Those values are fixed when the constructor runs. The header comment already admits the consequence: the animations "move nothing until the view has been laid out".

The show routines are exactly the case where this hurts. showPanels calls topPanel.setVisibility(View.VISIBLE) and then, two lines later, slideInFromTop(topPanel). showGroup does the same with one group. A panel coming back from GONE has not been measured or laid out since it became visible, so getHeight() is 0 at that point. That yields TranslateAnimation(0, 0, -0, 0), a 500 ms animation that translates by zero. The panel appears instantly.

The cause is when the height is read, not how it is used. The real height is available later. A legacy view animation is not evaluated when startAnimation is called. It is initialized on the first frame the view draws, and drawing happens after the layout pass that follows the visibility change. The comment in hidePanels already relies on the same fact: the animation only begins on a later drawn frame. So the fix is to carry the distance as a factor of a height and turn it into pixels in the animation's own initialize step.

The framework's TranslateAnimation already supports this for the animated view itself through Animation.RELATIVE_TO_SELF. Four of the six factories could switch to that and be done. It does not cover slideInFromBottomKeep and slideOutToBottomAlt, though. showPanels and hidePanels pass bottomPanel to those two while applying the result to detailContainer. The comment in showPanels says this is deliberate, so the container travels the same distance as the bottom panel. RELATIVE_TO_SELF would measure detailContainer instead, and RELATIVE_TO_PARENT would measure its parent. Neither keeps that pairing.

So I want a small Animation subclass that holds a reference view plus a from factor and a to factor. In initialize it reads reference.getHeight() and computes pixel offsets. In applyTransformation it sets a plain vertical translate on the transformation matrix, interpolated between the two offsets. That is the same matrix work TranslateAnimation does for the Y axis. With one mechanism, all six factories behave alike, and the reference-view case needs no special handling.

I also want to fold the repeated bodies into one private helper. The same three or four lines appear six times, varying only in the start value, the end value and whether fill-after is set. The helper takes the reference view, the two factors and the fill-after flag. It keeps setDuration(500) in one place, so the duration stays 500 ms for every slide. The mapping is as follows. slideInFromTop uses -1 to 0 with fill-after. slideOutToTop uses 0 to -1 without it. slideInFromBottom and slideInFromBottomKeep use 1 to 0 with fill-after. slideOutToBottom and slideOutToBottomAlt use 0 to 1 without it. These are the same signs and the same fill-after choices as the existing constructors.

The public signatures do not change. Each factory still takes a ViewGroup and returns an Animation, so callers that start or store the result need nothing new. What does change is the concrete class behind the returned Animation: it is no longer a TranslateAnimation. Nothing typed as Animation can tell the difference. The TranslateAnimation import is no longer used, and its place goes to android.view.animation.Transformation, which applyTransformation needs.

Here is the broken case worked through. Take a top panel of 120 px that is currently GONE, and call showGroup on it. Today getHeight() returns 0 during slideInFromTop, the animation runs from 0 to 0, and the panel snaps into place. After the change, the factory records only the factor -1. On the first drawn frame, layout has given the panel its 120 px, so initialize computes fromY = -120 and toY = 0. At interpolated time 0.5 with the default interpolator, the offset is -60. At the end it is 0, and fill-after holds it there. That is exactly the motion the javadoc on slideInFromTop already describes.

For an already laid-out panel, nothing observable changes. Take a bottom panel of 80 px that is on screen when hidePanels runs. Today slideOutToBottom builds 0 to 80 immediately. After the change, the factor 1 becomes 80 on the first frame, because the height has not moved in between. The detail container still gets 0 to 80, because its reference is bottomPanel, not itself. The HideTopOnEnd and HideBottomOnEnd listeners still see the same end moment. The hide animations still lack fill-after, so the translation is still dropped at the end, as the slideOutToTop comment says.

One behaviour does shift, and I think it is the right one. The distance now reflects the reference height when the animation starts, not when the factory was called. If a layout change lands between the two, the slide follows the new size. The old code would have used a stale number.

There are edge cases. If the reference view is still 0 high at initialize, for instance because it is inside a GONE parent or has no content, the slide is 0 to 0, which is no worse than today. If the same returned animation is reset and started again, initialize runs again and reads the current height rather than keeping the first one. The scale and fade animations do not depend on height at all, so they stay as they are. fadeOutPanels and the expand and collapse routines are untouched.

Some comments must follow the code. The header's last sentence becomes false, so it should say that distances are factors resolved on the first drawn frame. The slideInFromBottomKeep javadoc should say plainly that the distance comes from v, which showPanels sets to the bottom panel. The note in showPanels can point out that the bottom panel's height is read when the animations start, after it has been made VISIBLE. The hidePanels note can mention that the later drawn frame is also when the distances are resolved.

A test should pin the regression directly. It builds slideInFromTop on a view whose height is still 0, then gives the view a real size. It calls initialize and getTransformation at time 0, and expects a Y translation of minus that height, not 0. A second case should check that slideInFromBottomKeep, built from one view and initialized with another view's dimensions, uses the first view's height. A third should confirm that getDuration() is still 500 and that getFillAfter() is true only for the in-animations. The existing expand, collapse and fade calls in the tests keep compiling and behaving as before, since none of those paths change.

@@ -2,8 +2,9 @@
  * Builds 500 ms slide, fade and vertical-scale animations and runs them on panels. Show routines
  * make views VISIBLE before animating them. Hide routines start a slide or fade and attach an end
  * listener built from the same views. Expand and collapse resize the top panel around a vertical
- * scale of an inner panel. Slide distances come from getHeight(), so they are in pixels and move
- * nothing until the view has been laid out.
+ * scale of an inner panel. Slide distances are given as multiples of a view's height and turned
+ * into pixels only when the animation is initialized on its first drawn frame, so a panel that has
+ * just been made VISIBLE and not yet laid out still travels its full height.
  */
 package com.lorrorex.mobile.util;
 
@@ -12,7 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,12 @@
 {
 	/**
 	 * Moves the view from one full height above its layout position down to 0, e.g. a 120 px panel
-	 * starts at y = -120; fill-after keeps it at the end position once the animation stops.
+	 * starts at y = -120; fill-after keeps it at the end position once the animation stops. The
+	 * height is read when the animation starts, not when this method is called.
 	 */
 	public static Animation slideInFromTop(ViewGroup v)
 	{
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0, -v.getHeight(), 0);
-		animation.setFillAfter(true);
-		animation.setDuration(500);
-		return animation;
+		return slide(v, -1.0F, 0.0F, true);
 	}
 	
 	/**
@@ -39,41 +38,49 @@
 	 */
 	public static Animation slideOutToTop(ViewGroup v)
 	{
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0, 0, -v.getHeight());
-		animation.setDuration(500);
-		return animation;
+		return slide(v, 0.0F, -1.0F, false);
 	}
 	
 	public static Animation slideInFromBottom(ViewGroup v)
 	{
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0, v.getHeight(), 0);
-		animation.setFillAfter(true);
-		animation.setDuration(500);
-		return animation;
+		return slide(v, 1.0F, 0.0F, true);
 	}
 	
 	public static Animation slideOutToBottom(ViewGroup v)
 	{
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0, 0, v.getHeight());
-		animation.setDuration(500);
-		return animation;
+		return slide(v, 0.0F, 1.0F, false);
 	}
 	
 	/**
 	 * Same motion and fill-after as slideInFromBottom; showPanels applies it to the detail
-	 * container.
+	 * container with the bottom panel as v, so the distance is the height of v at start time, not
+	 * the height of the view the animation runs on.
 	 */
 	public static Animation slideInFromBottomKeep(ViewGroup v)
 	{
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0, v.getHeight(), 0);
-		animation.setFillAfter(true);
-		animation.setDuration(500);
-		return animation;
-	}
-	
+		return slide(v, 1.0F, 0.0F, true);
+	}
+	
+	/**
+	 * Same motion as slideOutToBottom; hidePanels applies it to the detail container with the
+	 * bottom panel as v.
+	 */
 	public static Animation slideOutToBottomAlt(ViewGroup v)
 	{
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0, 0, v.getHeight());
+		return slide(v, 0.0F, 1.0F, false);
+	}
+	
+	/**
+	 * Builds a 500 ms vertical slide from fromFactor to toFactor times the height of reference.
+	 * The height is read in VerticalSlideAnimation.initialize, which runs on the first frame the
+	 * animated view draws, after layout; reading it here would give 0 for a view that has only
+	 * just been made VISIBLE.
+	 */
+	private static Animation slide(View reference, float fromFactor, float toFactor,
+			boolean fillAfter)
+	{
+		Animation animation = new VerticalSlideAnimation(reference, fromFactor, toFactor);
+		animation.setFillAfter(fillAfter);
 		animation.setDuration(500);
 		return animation;
 	}
@@ -119,7 +126,8 @@
 		topPanel.startAnimation(slideInFromTop(topPanel));
 		bottomPanel.startAnimation(slideInFromBottom(bottomPanel));
 		// The detail container slides by the bottom panel's height, not its own, so it travels the
-		// same distance as the bottom panel.
+		// same distance as the bottom panel. That height is read when the animations start, after
+		// the panels above have been made VISIBLE and laid out.
 		detailContainer.startAnimation(slideInFromBottomKeep(bottomPanel));
 	}
 	
@@ -134,7 +142,8 @@
 		Animation topHideAnimation = slideOutToTop(topPanel);
 		Animation bottomHideAnimation = slideOutToBottom(bottomPanel);
 		// The listeners are attached after startAnimation; this still works because the animation
-		// only begins on a later drawn frame, so its end callback has not fired yet.
+		// only begins on a later drawn frame, so its end callback has not fired yet. The slide
+		// distances are also resolved on that frame.
 		detailContainer.startAnimation(slideOutToBottomAlt(bottomPanel));
 		topPanel.startAnimation(topHideAnimation);
 		bottomPanel.startAnimation(bottomHideAnimation);
@@ -196,4 +205,44 @@
 				panel, titleView, arrowView));
 	}
 	
+	/**
+	 * Vertical translation whose start and end are factors of the height of a reference view.
+	 * The factors become pixels in initialize, so a view that is made VISIBLE and animated in the
+	 * same step slides its laid-out height instead of 0. If the animation is reset and started
+	 * again, initialize runs again and reads the current height.
+	 */
+	private static class VerticalSlideAnimation extends Animation
+	{
+		private final View reference;
+		private final float fromFactor;
+		private final float toFactor;
+		private float fromY;
+		private float toY;
+		
+		VerticalSlideAnimation(View reference, float fromFactor, float toFactor)
+		{
+			this.reference = reference;
+			this.fromFactor = fromFactor;
+			this.toFactor = toFactor;
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			// height is the animated view's own size; the reference may be another view, as for
+			// the detail container, which travels the bottom panel's height.
+			int referenceHeight = reference.getHeight();
+			fromY = fromFactor * referenceHeight;
+			toY = toFactor * referenceHeight;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			float dy = fromY + ((toY - fromY) * interpolatedTime);
+			t.getMatrix().setTranslate(0.0F, dy);
+		}
+	}
+	
 }
